A category carries its names as a map from string keys to texts, but offers no way to get the one name to show for a given locale. Each screen has to look it up itself, and a plain lookup finds nothing when the locale is more specific than the key, or when the key differs in letter case or uses an underscore.

We want a category to give its display name for a locale: the closest match first, then English, then any name it has, then the category identifier, ignoring blank names. The stored, serialized and parcelled forms must stay as they are.

The class exposes `name` as a bare `Map<String, String>` and does nothing more with it than carry it. The declaration does not say what the keys mean, though they are almost certainly language codes, since there is no other sensible reason for a category to have several names. Anyone who wants a label must therefore decide alone which key to ask for and what to do when it is missing.

That decision is easy to get wrong. Take `name` holding `en` to "Museums" and `de` to "Museen", and a device set to Austrian German. A direct lookup with the language tag `de-AT` returns null, although a perfectly good German name is there. A lookup with only the language finds "Museen", but the same code then ignores a regional entry such as `pt-BR` where one exists. Each caller ends up with its own compromise, and two screens can label the same category differently.

The right home for the rule is the category itself, because it owns both the map and the last-resort text, `category`. I add a member function `displayName(locale: Locale)` that always returns a string. The locale is an explicit parameter and not read from the process default, since an app may let the user pick a language that differs from the device, and an explicit argument also keeps tests independent of the machine they run on.

Another option would be to resolve the name when the object is built and keep the result in a field. I reject that, because the locale can change while a category is alive, and because a new stored property in a `@Serializable` class would have to be excluded from the serialized form or become part of it. A function needs neither, so the constructor properties keep their names, types and order, and nothing new goes into the parcel.

The lookup works from a short list of keys, the most specific first: language with script and country, language with script, language with country, then the language alone. Empty parts are dropped and duplicates removed, so `de-AT` yields just `de-AT` and `de`. With the map above, `displayName` finds nothing under the first key and returns "Museen" for the second. For a locale of `zh-Hant-TW` the list is `zh-Hant-TW`, `zh-Hant`, `zh-TW` and `zh`, so an entry keyed by country alone is still reached before the general Chinese one.

I take the language from `toLanguageTag()` because `Locale.getLanguage()` may still return an old code for a few languages, such as `iw` where the tag says `he`. The data could use either spelling, so the value of `locale.language` goes at the end of the list as one more candidate. For most locales it equals the language already there and `distinct()` drops it. For `Locale.ROOT` the tag is `und` and the language is empty, which normally matches no entry and leads straight to the fallbacks.

Keys are compared without regard to letter case, and an underscore in the map counts as a hyphen, so `pt_BR` and `pt-br` both serve a Brazilian locale. This means scanning the entries and not using the map's own lookup, but a category probably has only a handful of names, so the cost is negligible. If two keys differ only in case or separator, the first one with usable text wins.

A blank text counts as missing. If `fr` maps to an empty string and `en` to "Museums", a French locale gets "Museums" and not an empty label, which is the more useful result for an incomplete translation. I do not trim or otherwise alter the text that is returned; the value comes back exactly as it stands in the map.

When no candidate matches, English is tried, then the first name that is not blank, and finally `category`. English is an assumption about the data, and it still has to be checked that it is the language most likely to be filled in; a private constant in the companion keeps that choice in one place. I deliberately do not let `pt` pick up a `pt-BR` entry, because going from the general to a specific region is a guess, and with Chinese it could pick the wrong script.

The fallback to the first name makes the order of the map matter. The reader already rebuilds the names into a `LinkedHashMap`, which keeps insertion order, so a category that has crossed a parcel gives the same answer as the one that was written. The comment there only says that order is kept, so I extend it with the reason; otherwise someone could swap in a plain `HashMap` and change labels without noticing. The declaration of `name` and the comment at the top of the file also get a short explanation.

For existing users nothing moves. Java code in the program loops over available categories and compares a point's category with others, and neither depends on anything I touch. `name` remains public, so code that reads the map directly keeps working and can switch over when convenient. The locale calls need Android API level 21, which the app's minimum version probably satisfies, but that should be confirmed.

Tests should pin down the order of preference: an exact regional key beats the plain language, `de-AT` falls back to `de`, and `zh-Hant-TW` finds `zh_TW`. They should also cover a blank translation that gives way to English, a map without English that returns its first usable name, and an empty map that returns `category`. One more case should send a category without English through a parcel and check that `displayName` returns the same string before and after.

@@ -3,16 +3,22 @@
  * serialization and Parcelable. writeToParcel and Creator.createFromParcel must handle the fields
  * in exactly the same order. Each nullable Int is written as a 0/1 flag, and the value follows
  * only when the flag is 1.
+ *
+ * displayName picks the text to show for a locale out of the map of names. It is computed on
+ * demand and is part of neither the serialized form nor the parcel.
  */
 package com.cysanix.maps.core.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 @Serializable
 class PoiCategory(
     val category: String,
+    // Maps a language key such as "de", "pt-BR" or "pt_BR" to the name in that language. Use
+    // displayName to get the one to show.
     val name: Map<String, String>,
     val icon: Int,
     val thumbnail: Int? = null,
@@ -22,6 +28,48 @@
     val filterPanelUnselectedBackground: Int,
     val customPanelIconBackground: Int? = null
 ) : Parcelable{
+
+    /**
+     * Returns the name to show for the given locale. The closest match in the map of names wins,
+     * followed by the English name, the first name that is not blank, and finally the category
+     * itself. Blank names are treated as missing.
+     */
+    fun displayName(locale: Locale): String {
+        return nameKeysFor(locale).asSequence().mapNotNull { key -> findName(key) }.firstOrNull()
+            ?: findName(FALLBACK_LANGUAGE)
+            ?: name.values.firstOrNull { it.isNotBlank() }
+            ?: category
+    }
+
+    /**
+     * Lists the keys under which a name for the locale may be stored, most specific first. For
+     * example, zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh-TW and zh, while de-AT gives de-AT and de.
+     */
+    private fun nameKeysFor(locale: Locale): List<String> {
+        // The language tag always has the current language code, while locale.language may still
+        // be an old one, such as "iw" instead of "he". The old code is tried last.
+        val language = locale.toLanguageTag().substringBefore('-')
+        val keys = listOf(
+            listOf(language, locale.script, locale.country),
+            listOf(language, locale.script),
+            listOf(language, locale.country),
+            listOf(language)
+        ).map { parts ->
+            parts.filter { it.isNotEmpty() }.joinToString("-")
+        }
+
+        return (keys + locale.language).distinct()
+    }
+
+    /**
+     * Finds a name that is not blank by its key, ignoring letter case and accepting an underscore
+     * in the map where the key has a hyphen.
+     */
+    private fun findName(key: String): String? {
+        return name.entries.firstOrNull { entry ->
+            entry.key.replace('_', '-').equals(key, ignoreCase = true) && entry.value.isNotBlank()
+        }?.value
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
@@ -60,6 +108,9 @@
     }
 
     companion object {
+        // The language that displayName tries when there is no name for the requested locale.
+        private const val FALLBACK_LANGUAGE = "en"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PoiCategory> = Creator()
     }
@@ -70,7 +121,8 @@
             // category here.
             val category = parcel.readString()!!
             val size = parcel.readInt()
-            // LinkedHashMap keeps the entries in the order they were written.
+            // LinkedHashMap keeps the entries in the order they were written. displayName can fall
+            // back to the first usable name, so another order could change the text it returns.
             val name = LinkedHashMap<String, String>(size)
 
             for (entry in 0 until size) {
